The screen-navigation module states its six supported directives twice: once when it decides whether to broadcast an incoming directive, and again when it reports the payload classes it supports. Nothing keeps the two in step. A directive added in only one place is either announced as supported and then silently ignored, or handled without a registered payload class. The six handling branches also all do exactly the same thing. Supporting a directive should need a single declaration that governs both behaviours. Events, payload keys and the treatment of unknown names must stay as they are today.

The module has two jobs that depend on the same set of names. handleDirective takes the bare name from the header and decides whether to post a ScreenNavigationEvent. supportPayload returns a map from namespace plus name to a payload class. Scroll, NextPage, PreviousPage, GoBack, GotoHomepage and Exit are written out in full in both methods, and a comment inside the first branch has to remind the reader that a new directive needs an addition in each.

That reminder is the real weakness. If someone adds an entry to supportPayload and forgets the branch, the directive matches nothing in the chain, no event goes out and no exception is raised, so the mistake is silent. If the branch is added without the entry, the name is handled here while no payload class is offered for it. How the framework reacts to that second case would have to be checked, but it is clearly not what the author of a new directive wants.

The branch chain also suggests a distinction that does not exist. All six bodies are the identical call, posting new ScreenNavigationEvent(name) on the default bus. A reader has to compare them one by one to learn that the only question being asked is whether the name belongs to the supported set. A membership test says that directly.

So I want one static table, PAYLOADS, from bare directive name to payload class. handleDirective asks whether it contains the name, and supportPayload walks it and prefixes each key with getNameSpace(). The table holds bare names because that is what the header supplies, and prefixing a key while building the result is simpler than stripping a prefix from a stored one.

I considered having handleDirective call supportPayload and look up the namespace plus the header name. That also leaves one list, but it builds a whole map for every directive and ties the check to key formatting it has no need of. Joining the six comparisons with "or" would shorten the chain, yet the names would still be listed twice. A static table is also safer than an instance field: if the base constructor ever calls supportPayload, which I would have to check, an instance field of this class would not be set yet, whereas the static one is.

The choice of map matters for one edge case. Today name.equals is called on the header name, so a null name throws a NullPointerException at the first comparison. A HashMap would answer false for a null key and turn that failure into a quiet drop. A TreeMap with natural ordering throws the same exception from containsKey, so I use that and say why in the comment beside the table. Its sorted order has no significance here, because supportPayload copies everything into a HashMap anyway.

Take a directive whose name equals GoBack.NAME. At present it fails the first three comparisons, matches the fourth and posts one event carrying that name. With the table, containsKey returns true and the same single event is posted with the same string. For a name that equals none of the six constants, the chain falls off the end and nothing happens; with the table, containsKey returns false and nothing happens either.

For supportPayload, the Scroll entry is currently stored under getNameSpace() + NavigationApiConstants.Directives.Scroll.NAME with ScrollPayload.class. The loop computes getNameSpace() + entry.getKey(), where the key is that same constant, and stores the same class. The result still has six entries, still has no separator in its keys, and is still a new HashMap on every call, so a caller that modifies what it receives cannot affect the module's own table. The declared return type remains as it is.

Some comments need to move with the code. The advice about adding both a branch and an entry becomes wrong, so it gives way to a note by the table that one entry is enough. The summary at the top says handleDirective compares the bare header name; it should describe a lookup and mention that both methods work from the table. Its closing statement, that other names are dropped with neither an event nor an exception, remains accurate.

A test should pin down three things. Each of the six names produces exactly one event with that name, an unrelated name produces none, and supportPayload returns exactly the six prefixed keys with their matching classes. A null header name failing with a NullPointerException is worth a case as well, since swapping the map type later would change it without any compile error. Beyond that, the table itself ensures that whatever is reported as supported is also broadcast.

@@ -1,9 +1,9 @@
 /*
  * Maps six screen-navigation directive names to payload classes and rebroadcasts each matching
  * directive as a ScreenNavigationEvent on the default EventBus. supportPayload keys each payload
- * class by the module namespace joined to the directive name, while handleDirective compares only
- * the bare header name. Subscribers therefore receive just that name as the event type. A
- * directive with any other name is dropped with neither an event nor an exception.
+ * class by the module namespace joined to the directive name, while handleDirective looks up only
+ * the bare header name. Both work from the PAYLOADS table. Subscribers receive just the name as the
+ * event type. A directive with any other name is dropped with neither an event nor an exception.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.page;
 
@@ -14,6 +14,8 @@
 import com.baidu.duer.dcs.util.message.HandleDirectiveException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +24,20 @@
  */
 
 public class NavigationDeviceModule extends BaseDeviceModule {
+
+    // Every directive this module supports, by bare name, with its payload class. Supporting a new
+    // directive takes one entry here. A TreeMap with natural ordering rejects a null name instead
+    // of treating it as an unknown one.
+    private static final Map<String, Class<?>> PAYLOADS = new TreeMap<>();
+
+    static {
+        PAYLOADS.put(NavigationApiConstants.Directives.Scroll.NAME, ScrollPayload.class);
+        PAYLOADS.put(NavigationApiConstants.Directives.NextPage.NAME, NextPagePayload.class);
+        PAYLOADS.put(NavigationApiConstants.Directives.PreviousPage.NAME, PreviousPagePayload.class);
+        PAYLOADS.put(NavigationApiConstants.Directives.GoBack.NAME, GoBackPayload.class);
+        PAYLOADS.put(NavigationApiConstants.Directives.GotoHomepage.NAME, GotoHomepagePayload.class);
+        PAYLOADS.put(NavigationApiConstants.Directives.Exit.NAME, ExitPayload.class);
+    }
 
     public NavigationDeviceModule(IMessageSender messageSender) {
         // This namespace is what getNameSpace() returns, so it prefixes every key built in
@@ -35,30 +51,8 @@
         // command arrived but none of its fields.
         String name = directive.header.getName();
 
-        if (name.equals(NavigationApiConstants.Directives.Scroll.NAME)) {
-
-            // Each branch posts the same kind of event carrying the directive name. Supporting a
-            // new directive needs both a branch here and a matching entry in supportPayload.
-            EventBus.getDefault().post(new ScreenNavigationEvent(name));
-
-        } else if (name.equals(NavigationApiConstants.Directives.NextPage.NAME)) {
-
-            EventBus.getDefault().post(new ScreenNavigationEvent(name));
-
-        } else if (name.equals(NavigationApiConstants.Directives.PreviousPage.NAME)) {
-
-            EventBus.getDefault().post(new ScreenNavigationEvent(name));
-
-        } else if (name.equals(NavigationApiConstants.Directives.GoBack.NAME)) {
-
-            EventBus.getDefault().post(new ScreenNavigationEvent(name));
-
-        } else if (name.equals(NavigationApiConstants.Directives.GotoHomepage.NAME)) {
-
-            EventBus.getDefault().post(new ScreenNavigationEvent(name));
-
-        } else if (name.equals(NavigationApiConstants.Directives.Exit.NAME)) {
-
+        // Every supported directive posts the same kind of event carrying the directive name.
+        if (PAYLOADS.containsKey(name)) {
             EventBus.getDefault().post(new ScreenNavigationEvent(name));
         }
     }
@@ -75,12 +69,9 @@
         // followed directly by the Scroll name.
         HashMap<String, Class<?>> result = new HashMap<>();
 
-        result.put(getNameSpace() + NavigationApiConstants.Directives.Scroll.NAME, ScrollPayload.class);
-        result.put(getNameSpace() + NavigationApiConstants.Directives.NextPage.NAME, NextPagePayload.class);
-        result.put(getNameSpace() + NavigationApiConstants.Directives.PreviousPage.NAME, PreviousPagePayload.class);
-        result.put(getNameSpace() + NavigationApiConstants.Directives.GoBack.NAME, GoBackPayload.class);
-        result.put(getNameSpace() + NavigationApiConstants.Directives.GotoHomepage.NAME, GotoHomepagePayload.class);
-        result.put(getNameSpace() + NavigationApiConstants.Directives.Exit.NAME, ExitPayload.class);
+        for (Map.Entry<String, Class<?>> entry : PAYLOADS.entrySet()) {
+            result.put(getNameSpace() + entry.getKey(), entry.getValue());
+        }
 
         return result;
     }
